The upgrade state holds the full list of stage names and the stage in progress, but it cannot say which stages are still to come. Anyone who wants that has to search the list themselves and decide what to do when the stage is not in it. The state should answer this itself, reliably, without changing what it stores or how its existing accessors behave.

The state carries both halves of the answer, the list returned by getAllUpgradeStages and the stage in progress, but it never relates them. The class comment says so: nothing ties currentStage to either list. A caller who wants to know what is left must take the raw list, find the current name, slice after it and handle a failed search. The easy mistake is the last part. indexOf gives -1 for an unknown name, and slicing from -1 + 1 quietly yields the whole list, so a mismatch looks like an upgrade that has not begun.

I want one method on the state that returns the stages after the current one, in list order. With stages PRECHECK, DOWNLOAD, APPLY, VERIFY and current stage DOWNLOAD, the present class can only hand back all four names and the word DOWNLOAD; the new method gives APPLY, VERIFY. With VERIFY as the current stage it gives an empty list, which means that nothing follows, not that VERIFY itself is done. The comment on the method has to say that, because an empty result is easily read as completion.

Checking consistency in the setters is the other option, but it would break existing use. UpgradeServiceImpl reads the state from JSON with gson, then sets the current stage first and the full list afterwards, so a check at that point would compare the new stage with the old list. Asking only when the answer is needed avoids any dependence on that order. I also don't want a stored field for the remainder: gson works from fields, so it would enter the saved metadata and could go stale. A method that computes the result does neither. I avoid a get prefix, since the result is derived and the call can fail, and some bean-based serializers would pick up a getter as a property.

Two gaps need a decision. A null current stage reads naturally as not started, so every stage remains. A missing list, which JSON without that entry could leave behind, or a current stage that the list lacks, has no honest answer, so both raise IllegalStateException, the second naming the stage and the list. Matching is exact. The service splits a comma-separated string without trimming, so a stray space in that string would surface as this failure instead of a wrong remainder. If a name occurs twice, the first occurrence counts; stage names are probably unique, but the comment should state it.

The result should be a fresh ArrayList, not a subList view, because getAllUpgradeStages hands out the stored list itself and a view would let a caller's changes reach the state. Tests should pin down a middle stage, the last stage, a null current stage, an unknown stage and a null list, and that clearing the result leaves the full list intact. The class comment also needs a small correction, since a mismatch with the full list can now come to light.

@@ -2,12 +2,14 @@
  * Mutable record of where a service upgrade stands: the PrimitiveSpec being applied, the full list
  * of stage names, a second list of third-party software stages, the stage in progress and a status
  * URL. Every field can be replaced through its setter after construction, and nothing ties
- * currentStage to either list.
+ * currentStage to either list when it is set. A stage missing from the full list comes to light only
+ * when the remaining stages are asked for.
  */
 package com.vmware.evo.sddc.lcm.model.internal.primitive.vcfservice;
 
 import com.vmware.evo.sddc.lcm.model.internal.upgrade.PrimitiveSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VcfServicePrimitiveUpgradeState {
@@ -70,6 +72,29 @@
         return this.allUpgradeStages;
     }
 
+    /**
+     * Returns the stages that follow currentStage, in the order of allUpgradeStages. All stages
+     * remain while currentStage is null. An empty result means that no stage follows the current
+     * one, not that the current one has finished. If a name occurs twice, its first occurrence
+     * counts. The result is a copy, so edits made to it do not change this state.
+     *
+     * @throws IllegalStateException if allUpgradeStages is null or does not contain currentStage
+     */
+    public List<String> listRemainingUpgradeStages() {
+        if (this.allUpgradeStages == null) {
+            throw new IllegalStateException("The list of upgrade stages is not set");
+        }
+        if (this.currentStage == null) {
+            return new ArrayList<>(this.allUpgradeStages);
+        }
+        int currentIndex = this.allUpgradeStages.indexOf(this.currentStage);
+        if (currentIndex < 0) {
+            throw new IllegalStateException("Current stage " + this.currentStage
+                    + " is not among the upgrade stages " + this.allUpgradeStages);
+        }
+        return new ArrayList<>(this.allUpgradeStages.subList(currentIndex + 1, this.allUpgradeStages.size()));
+    }
+
     public List<String> getLcmThirdPartySoftwareUpgradeStages() {
         return this.lcmThirdPartySoftwareUpgradeStages;
     }
